The login security screen asks the server for the authorised devices only once, when it opens. If the network is down at that moment, or the list goes out of date while the screen stays in the back stack, the user has to leave and reopen it. Let the user reload by tapping the tips line or the empty view. Also reload when the user comes back to the screen and the list was never requested, is five minutes old or more, or a removal has been sent since. A removal prompt left open must still act on the chosen device.

Today initListener does one thing: it calls loadAuthDevices. Nothing else in this class starts that load, so the device list on screen is whatever that single request brought back, or whatever the local store held if the request never went out. For a security screen this is a poor bargain, because its whole point is to show who has access right now.

The sharpest case is opening without a network. loadAuthDevices runs checkNetwork first and returns when it fails, so no request is sent. The natural reaction is to go to the system settings, switch Wi-Fi on and come back. Coming back does not create the activity again, so initListener is not run and the screen keeps showing the old content. The only cure is to back out and open it again, which nobody is told to do.

The second case is slower. The screen can sit behind another app for an hour while another device is authorised or dropped. On return, the list looks current and is not. The third is a removal: once the cancelAuth request has gone out, the server's list is about to differ from ours, and if the reply is a failure or gets lost we have no idea which side is right.

I want two ways to a fresh list: one by hand and one on return. By hand, the tidy choice would be a pull gesture, but that means wrapping the RecyclerView in another container and so touching the layout, and it would not help when the list itself is hidden. updateEmptyState already guarantees that either the tips line or the empty view is on screen, never both and never neither. Giving both views the same click listener therefore covers every state of the screen with what it already has.

For the return I choose onRestart over onResume. onResume also runs right after the first creation, so it would follow the load from initListener immediately. With no network that would mean checkNetwork running twice in a row, and it probably tells the user something each time. onRestart runs only when a stopped activity comes back, which is exactly the event I care about, and a dialog opening over the screen does not trigger it.

Reloading on every return would be wasteful and would flash the progress dialog at someone who only glanced at a message. So I keep the time of the last list request in listRequestedAt and compare it with a maximum age of five minutes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The field starts at NOT_REQUESTED, which is -1, and loadAuthDevices sets it only after the network check has passed. Take an opening at 1,000,000 ms without a network and a return at 1,060,000 ms. Under the present lines the return does nothing at all. Under the new ones listRequestedAt is still -1, isListStale answers true, and the list is requested a minute after the failed opening.

Now the same opening with a network. listRequestedAt becomes 1,000,000. A return at 1,120,000 gives an age of 120,000, below 300,000, so nothing is sent and the user sees the list at once. A return at 1,300,000 gives exactly 300,000, and since the comparison is "at least", that one does reload. Today neither return sends anything.

In cancelAuth I put the field back to NOT_REQUESTED just before the request is invoked. That leaves the removal itself alone: the same parameters go to the same operation with the same callback. It only means that the next return fetches the list again, whatever became of the removal. I prefer this to reloading straight after each removal, since the delete callback already brings the views up to date through updateEmptyState and a second round trip would keep the user waiting for little gain.

Two requests must not overlap through the new paths. If the user leaves while a request is running and returns before its reply, the progress dialog is still up; a second load would share that dialog, and the first reply to arrive would probably dismiss it for both. So reloadAuthDevices checks progressDialog.isShowing() and does nothing in that case. The check lives there and not in loadAuthDevices, so the load at opening behaves as it does now. A skipped reload does not touch listRequestedAt either, so a list that was stale stays stale and gets its chance on the next return or tap.

The less obvious consequence concerns selectedDevice. The OK choice of the removal prompt passes selectedDevice.appTerminalId to cancelAuth, and so far a list reply could hardly arrive while that prompt was open, because the only load happened at opening. Now someone can open the prompt, leave for ten minutes and come back to a reload underneath it. The reply probably brings new AuthDeviceEntity objects, which leaves selectedDevice pointing at one that is no longer in the list. The id would still be right, but the delete callback probably takes selectedDevice out of authDevices, and with a foreign object that could leave the removed row standing. That part of the callback still has to be checked.

I handle it where both replies already pass, since each callback calls updateEmptyState. At its end, reselectDevice looks for the entry with the same appTerminalId and makes that the selection. It leaves things alone when nothing is selected, when the selected entry is still in the list, or when it has no id to compare. If the device is gone from the new list, selectedDevice keeps its old value on purpose: clearing it would make the open prompt fail with a null reference on OK, whereas the old id simply goes to the server, as it does today. After a successful removal the lookup finds no match and changes nothing.

What remains unsolved is a list request that goes out and fails on the server side. It still counts as requested, so an automatic retry waits out the five minutes. I accept that, because a tap ignores the age entirely, and telling success from failure would need the list callback to report back. The header comment describes when the list is requested, so it has to mention the new occasions too.

Tests should pin the boundary and the flags. Opening offline and restarting online sends one getTerminals request; restarting at 299,999 ms sends none and at 300,000 ms sends one; restarting after a removal was sent reloads regardless of age; restarting or tapping with the progress dialog up sends nothing. A tap on either the tips line or the empty view sends a request however fresh the list is. Finally, with a device selected and the list replaced by new objects carrying the same ids, selectedDevice should be the new object after updateEmptyState, and unchanged when its id has disappeared.

@@ -2,6 +2,8 @@
  * Shows the current user's authorised devices in a list and lets one be removed. initData builds
  * the views, a removal confirmation dialog and an adapter over the devices held by
  * AuthDeviceStore. initListener then asks the remote getTerminals operation for a fresh list.
+ * The list is asked for again when the user taps the tips line or the empty view, and when the
+ * user comes back to this screen and the list is stale (see isListStale).
  * Replies and dialog choices go to the LoginSecurity listener and callback objects, each of which
  * is given this activity. cancelAuth sends a removal request, and updateEmptyState switches
  * between the list and the empty view.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,19 @@
  * 登录管理页面板
  */
 public class LoginSecurityActivity extends AppBaseActivity {
+    /** Age in milliseconds from which the list is requested again on return to this screen. */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Value of listRequestedAt while there is no list request that can still be relied on. */
+    private static final long NOT_REQUESTED = -1L;
+
     private final String logTag = "LoginSecurityActivity";
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time, which keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long listRequestedAt = NOT_REQUESTED;
 
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
@@ -90,6 +105,44 @@
 
     @Override
     protected void initListener() {
+        // updateEmptyState always shows exactly one of these two views, so a reload by hand is
+        // possible whether or not there are devices.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAuthDevices();
+            }
+        };
+        tipsText.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+
+        loadAuthDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first creation, so it never repeats
+        // the load started by initListener.
+        if (isListStale()) {
+            reloadAuthDevices();
+        }
+    }
+
+    /**
+     * True if the list was never requested, a removal was sent since, or the last request is at
+     * least LIST_MAX_AGE_MS old.
+     */
+    private boolean isListStale() {
+        return listRequestedAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void reloadAuthDevices() {
+        // A visible progress dialog means a request is still running; both would share the dialog.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         loadAuthDevices();
     }
 
@@ -106,6 +159,25 @@
             tipsText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        reselectDevice();
+    }
+
+    /**
+     * A reload can arrive while the removal prompt is open. Points selectedDevice at the entry of
+     * the current list with the same terminal id; if there is none, the selection stays as it is,
+     * because the open prompt still reads it.
+     */
+    private void reselectDevice() {
+        if (selectedDevice == null || selectedDevice.appTerminalId == null
+                || authDevices.contains(selectedDevice)) {
+            return;
+        }
+        for (AuthDeviceEntity device : authDevices) {
+            if (selectedDevice.appTerminalId.equals(device.appTerminalId)) {
+                selectedDevice = device;
+                return;
+            }
+        }
     }
 
     /** 终端管理相关 **/
@@ -113,10 +185,12 @@
      * 获取终端列表
      */
     private void loadAuthDevices() {
-        // Without a network nothing is sent and no progress dialog appears.
+        // Without a network nothing is sent and no progress dialog appears. listRequestedAt is left
+        // alone too, so a list that was never requested is tried again on the next return.
         if (!checkNetwork()) {
             return;
         }
+        listRequestedAt = SystemClock.elapsedRealtime();
         progressDialog.show();
 
         // 回调
@@ -142,6 +216,9 @@
         ArrayList<RequestParameter> cancelAuthParams = new ArrayList<>();
         cancelAuthParams.add(new RequestParameter("packageName", getPackageName()));
         cancelAuthParams.add(new RequestParameter("appTerminalId", terAppTerminalId));
+        // The server's list is about to change, so the next return to this screen asks for it again
+        // whatever the reply to this removal is.
+        listRequestedAt = NOT_REQUESTED;
         RemoteService.getInstance().invoke(this, "cancelAuth", cancelAuthParams, deleteCallback);
     }
 }
